The remove button on the downloads screen deletes every checked download the moment it is tapped. It does not ask first and does not say what is about to go. Removing a single download from its row dialog at least takes a deliberate second tap, but the bulk action, which can wipe many downloads at once, takes none. Tapping the remove button should first show the names of the checked downloads and remove them only when the user confirms. Cancelling should leave both the downloads and the selection untouched.

Today `onClick` reacts to `R.id.selection_delete` by copying `selectedIds` into an `ArrayList` and calling `removeDownloadItem` for each id. That method drops the id from the set and calls `downloadManager.remove`. Nothing sits between the tap and the removal. The per-row path in `onChildClick` always builds an `AlertDialog` first: a waiting, running or paused download gets a `remove_download` negative button, and a failed one gets `delete_download`. So the single-item action is guarded and the multi-item action is not. That is backwards for something that can remove a whole screen of downloads with one slip of the thumb, and I want to fix it.

The wanted behaviour is a confirmation dialog that tells the user what will be removed. A bare "are you sure" would help little, because checked rows may be scrolled out of view or sit in the collapsed group. The message should list the names of the checked downloads, and the positive button should do what the button does today.

Names live in the adapter. `setDownloads` stores the `names` list, which is indexed by `row[3]`, and the rows sit in `groups`. The activity keeps only ids. I will add a small method on `DownloadGroupsAdapter` that walks `groups` in order and, for every row whose `row[0]` is in a given set of ids, collects `names.get((int) row[3])`. The result comes in display order: running group first, then finished, each in cursor order. That matches what the user sees. `syncSelection` already keeps `selectedIds` within the ids the adapter holds after each data change, so every checked id should find its name.

The activity gets a method that builds the dialog. It joins those names with newlines into a `StringBuilder`, then shows an `AlertDialog.Builder` with `R.string.remove_download` as title and positive button, and `android.R.string.cancel` as the negative button with a null listener. I reuse `remove_download` and the platform's cancel string because they exist and fit. A wording like "remove 3 downloads" would need a new resource, which this file cannot provide. The names in the message already make the count obvious.

The existing removal loop moves into its own method, keeping the copy-before-iterate and the comment about `ConcurrentModificationException`, which stays true. The dialog's positive button calls it through a small private inner class implementing `DialogInterface.OnClickListener`. The separate listener classes the dialogs in `onChildClick` use, such as `DownloadItemClickListener`, take the activity and a single download id, and `DownloadItemClickListener` calls `removeDownloadItem`. None of them fits a whole selection. An inner class is the least intrusive choice, since it can call back into the activity directly and needs no id. That requires importing `android.content.DialogInterface`.

One alternative is to snapshot the ids when the dialog opens and remove exactly those on confirm. I prefer to read `selectedIds` at the moment of confirmation. While the dialog is up, the content observer can still fire if the activity stays resumed, and a requery leads to `syncSelection` dropping ids that vanished. Reading the set late means we never call `downloadManager.remove` for a download that is already gone. The dialog is modal, so the user cannot change checkmarks in between, and the set at confirm time is the set shown minus anything that disappeared. If everything disappeared, confirming does nothing, which is the correct outcome.

Cancelling does nothing at all. The listener is null, `selectedIds` is untouched, and the remove button stays visible because `refreshViews` is not involved. After a confirmed removal the flow is as today. Each `removeDownloadItem` clears its id from the set. The removals change the provider's data, and that probably reaches the activity through `DownloadListObserver`, which calls `requeryDownloads`. The adapter's data set observer then runs `syncSelection` and `refreshViews`, which hides the button once the set is empty.

If the button is somehow clicked while `selectedIds` is empty, the new method returns early without a dialog. `refreshViews` normally hides the button in that state, but an empty dialog with a useless "remove" button would be worse than no reaction. The old loop simply did nothing on an empty set, so returning early keeps that behaviour.

Here is an example. Say the running group holds a download with id 9 and no local file yet, so its name is "#9". The finished group holds id 5 with local_uri ending in "a.pdf", and both are checked. Today one tap on the remove button calls `downloadManager.remove` for both ids, in whatever order the `HashSet` yields them. With the new code the tap shows a dialog titled with the `remove_download` text and the message "#9", a newline, then "a.pdf". Confirming removes both. Cancelling leaves both downloads and both checkmarks as they are.

Second example: with only id 5 checked, the message is just "a.pdf". If download 5 is removed by another path while the dialog is open and the requery drops it from `selectedIds`, confirming removes nothing and no stray remove call is made.

The top comment of the file and the class Javadoc both describe the remove button as simply acting on the checked downloads. I will extend both to say that it lists the downloads and asks before removing. Other files only use `removeDownloadItem`, `syncSelection`, `refreshViews`, `requeryDownloads` and the constructors of the listener classes. None of those change signature or meaning, so callers are unaffected.

A test should check three things with two checked downloads. Tapping the remove button issues no removal and shows a dialog whose message lists both names in display order. The negative button leaves `selectedIds` and the downloads intact. The positive button removes exactly the ids still checked at that moment. A fourth case should pin that an id dropped by `syncSelection` while the dialog is open is not removed.

@@ -3,12 +3,13 @@
  * and, while resumed, through contentObserver, and closed in onDestroy. requeryDownloads flattens
  * each cursor row into a long array and sorts the arrays into running and finished lists for
  * DownloadGroupsAdapter. selectedIds is shared by the row checkboxes, which report through
- * onDownloadSelected, and by the remove button.
+ * onDownloadSelected, and by the remove button, which asks for confirmation before removing.
  */
 package com.seltavio.daboo.activity;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -35,7 +36,7 @@
 /**
  * The downloads screen: the app's downloads in two groups, those still running or waiting and the
  * finished ones. A tap opens a finished download or asks what to do with the others; the rows'
- * checkmarks select downloads for the remove button.
+ * checkmarks select downloads for the remove button, which lists them and asks before removing them.
  */
 public class DownloadList extends BaseActivity implements OnSelectListener, ExpandableListView.OnChildClickListener, View.OnClickListener {
 	DownloadClient downloadManager;
@@ -163,11 +164,36 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.selection_delete) {
-			// Iterates over a copy because removeDownloadItem removes from selectedIds; iterating
-			// the set itself would throw ConcurrentModificationException.
-			for (Long id : new ArrayList<Long>(selectedIds)) {
-				removeDownloadItem(id);
-			}
+			confirmRemoveSelected();
+		}
+	}
+
+	/**
+	 * Asks before the remove button takes effect, listing the names of the checked downloads, since
+	 * it removes all of them at once.
+	 */
+	void confirmRemoveSelected() {
+		if (selectedIds.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for (String name : downloadAdapter.getNames(selectedIds)) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(name);
+		}
+		new AlertDialog.Builder(this).setTitle(R.string.remove_download).setMessage(message)
+				.setPositiveButton(R.string.remove_download, new RemoveSelectedClickListener())
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/** Removes every download that is checked at the time of the call. */
+	void removeSelected() {
+		// Iterates over a copy because removeDownloadItem removes from selectedIds; iterating
+		// the set itself would throw ConcurrentModificationException.
+		for (Long id : new ArrayList<Long>(selectedIds)) {
+			removeDownloadItem(id);
 		}
 	}
 
@@ -208,6 +234,17 @@
 		return true;
 	}
 
+	/**
+	 * Confirms the remove button's dialog. Reads the selection only on confirmation, so downloads
+	 * that vanished while the dialog was open are not removed again.
+	 */
+	private class RemoveSelectedClickListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			removeSelected();
+		}
+	}
+
 	/** Group 0: running or waiting downloads, group 1: finished ones; empty groups are left out. */
 	class DownloadGroupsAdapter extends BaseExpandableListAdapter {
 		private final List<List<long[]>> groups = new ArrayList<List<long[]>>();
@@ -232,6 +269,19 @@
 				titles.add(R.string.download_finished);
 			}
 			notifyDataSetChanged();
+		}
+
+		/** Names of the shown downloads whose ids are in the given set, in display order. */
+		List<String> getNames(Set<Long> ids) {
+			List<String> result = new ArrayList<String>();
+			for (List<long[]> group : groups) {
+				for (long[] row : group) {
+					if (ids.contains(row[0])) {
+						result.add(names.get((int) row[3]));
+					}
+				}
+			}
+			return result;
 		}
 
 		@Override
